Login gives up at the first transport failure. A dropped connection or a timeout goes straight to onLoginFail with code 0 and the no_network text, and the in-memory login data is cleared. On flaky mobile networks, users see a login error that one more try would often have avoided.

Integrators want an option to re-send a login a chosen number of times after a transport failure, with a configurable pause between tries. Listeners should only hear about the last failure. Server refusals must still be reported at once. With the option left alone, behaviour must stay exactly as it is today.

Today login builds a LoginRequest and enqueues it once through HttpHelper. The JsonCallback has two exits. onSuccess gets a parsed reply: a successful one goes to handleResponseSuccess, and a refused one goes to handleResponseFail with the server's code and msg. onFailure is the transport exit, for no connection or a timeout, and it calls handleResponseFail(e) directly. That overload prints the exception text and then calls the two-argument version with code 0 and the localized no_network string. The two-argument version clears the in-memory login data and tells every listener onLoginFail. So one lost packet ends the login.

The gap is that a transport failure, which is often transient, is treated as final in the same way as a deliberate refusal from the server. Nothing in this class lets a caller ask for another attempt. The presenter that drives this model calls loginModel.login once, so it would have to rebuild the whole flow itself to retry. It also could not tell a network failure from a refusal, because both arrive through onLoginFail; the network case only differs by code 0.

I want the retry to live where the distinction is already known, which is the onFailure branch of the login callback. I considered retrying inside handleResponseFail(Exception). But by then the arguments of the original call are gone, and that method is also the path that clears state and notifies listeners, so mixing the two would be awkward. Instead, login becomes a thin public entry that starts a private sendLogin carrying the original arguments plus an attempt counter. onFailure can then re-send with exactly the same loginType, thirdToken, gameId and secret. DeviceIdHelper.getDeviceId() is read again on each attempt, which is harmless.

The option itself is two settings on the model. One is the number of extra attempts after a transport failure, with a default of zero. The other is the pause before each retry in milliseconds, with a default of two seconds. Negative inputs are clamped to zero. A zero retry count makes the onFailure condition attempt < maxLoginRetries false for attempt 0, so handleResponseFail(e) runs at once, exactly as now. That keeps the presenter's existing call unchanged in what it gets.

Retrying instantly after a connection error is mostly pointless, so the retry needs a delay. The file already leans on the Android platform (TextUtils, Log), so an android.os.Handler on the main Looper with postDelayed is the natural tool. I create that Handler lazily in a synchronized getter rather than in a field initializer. The presenter constructs a LoginModel as a field, and a model that never needs a retry should not create a Handler at all; this also keeps plain construction cheap.

The tricky case is overlap between calls. If the user taps login again while a retry is waiting, the old chain must not keep firing. The public login therefore does two things before sending. It removes all pending callbacks from the retry Handler, if one exists. It also bumps a volatile loginGeneration counter, which each sendLogin captures. onFailure only schedules a retry when its captured generation still equals the current one. The posted Runnable checks the generation again before sending, in case login was called from another thread between posting and running.

For a superseded request whose transport fails, there is no retry; it reports its failure just as it would today. A superseded request that was already waiting for its retry is simply dropped, because the newer login will report its own outcome.

Server refusals stay untouched. The onSuccess branch still hands isSuccess false straight to handleResponseFail with the server's code and msg, with no retry. Repeating a rejected token would not change the answer and could look like hammering the endpoint. Only the onFailure branch consults the retry count.

State handling between attempts is another reason to put the retry in onFailure. Before this change, handleResponseFail(int, String) clears the login data as soon as anything fails. With retries, that clearing and the onLoginFail notification are simply postponed until the last attempt fails. No listener sees intermediate failures, and the login data is not touched by a transport failure that a later attempt recovers from. A success on any attempt goes through the same handleResponseSuccess as before, so the heartbeat interval, the persisted login data and the listener call are unchanged.

Here is an example with the defaults. A login whose request times out calls onFailure with attempt 0. maxLoginRetries is 0, so the condition is false and handleResponseFail(e) runs. Listeners get onLoginFail(0, no_network) immediately, the same as the present lines.

Now set the retry count to 2 and the delay to 2000 ms. The first timeout at attempt 0 schedules attempt 1 two seconds later. If that also fails, attempt 2 is scheduled two seconds after it. When attempt 2 fails, 2 < 2 is false, so listeners get a single onLoginFail(0, no_network). If attempt 1 had succeeded instead, listeners would get one onLoginSuccess and never see a failure.

Comments need to follow the behaviour. The header comment says a failed login clears the in-memory data and reports a code and message. That is still true, but only after any configured retries, so I say so. The comment in onFailure says transport failures end there; it now also explains that they are re-sent while retries remain for the latest call. The javadoc on handleResponseFail(Exception) should note that it is reached only once retries are used up. I also log each scheduled retry with the existing tag, so the attempt count is visible next to the existing login log line.

Threading is worth a sentence. JsonCallback may deliver on a background thread, so the retry settings and generation are volatile, and the Handler getter and cancel are synchronized. The delayed sendLogin then runs on the main thread and only enqueues a call, which HttpHelper already does from whatever thread login is invoked on. getActivityUrl is left exactly as it is; its failures are still ignored.

A test should pin down a few cases. With the default settings, a transport failure yields exactly one onLoginFail with code 0 and no Handler post. With two retries, two transport failures followed by a success yield one onLoginSuccess and no onLoginFail. With two retries, three failures yield one onLoginFail after two delayed posts. A refused reply with isSuccess false is never retried even when retries are configured. A second login call made while a retry is pending cancels the pending attempt, so only the newer call's outcome reaches listeners.

@@ -3,12 +3,16 @@
  * asynchronous reply into updates of shared AppDataManager state and calls on every listener from
  * getCallBacks. A successful login sets the heartbeat interval, fills and persists the login data
  * and static session fields, then notifies listeners. A rejected or failed login clears the
- * in-memory login data and reports a code and message. The activity-URL request acts only on a
+ * in-memory login data and reports a code and message; a transport failure is first re-sent as many
+ * times as the configured login retry count allows (none by default), after a configurable pause,
+ * and only the last failure is reported. The activity-URL request acts only on a
  * complete successful reply, storing the URL and asking SDKTool to schedule an activity change;
  * any failure is ignored.
  */
 package com.pelnemex.sdk.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,8 +41,58 @@
 public class LoginModel extends BaseModel<TransferCallbacks.TransferListener.TransferResultListener>
         implements TransferCallbacks.TransferListener {
 
+    /**
+     * Default number of extra login attempts after a transport failure; zero reports it at once.
+     */
+    public static final int DEFAULT_LOGIN_RETRIES = 0;
+
+    /**
+     * Default pause before a login retry is sent, in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private volatile int maxLoginRetries = DEFAULT_LOGIN_RETRIES;
+    private volatile long loginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+    // Bumped on every public login call so replies and retries of older calls can be told apart.
+    private volatile int loginGeneration;
+
+    /**
+     * Sets how many times a login is re-sent after a transport failure before listeners get
+     * onLoginFail. Server refusals are never retried. Negative values count as zero.
+     */
+    public void setLoginRetries(int retries) {
+        this.maxLoginRetries = Math.max(0, retries);
+    }
+
+    public int getLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /**
+     * Sets the pause before each login retry, in milliseconds. Negative values count as zero.
+     */
+    public void setLoginRetryDelay(long delayMs) {
+        this.loginRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getLoginRetryDelay() {
+        return loginRetryDelayMs;
+    }
+
     @Override
     public void login(int loginType, String thirdToken, String gameId, String secret) {
+        // A fresh login supersedes any retry still waiting from an earlier call.
+        cancelPendingLoginRetry();
+        int generation = ++loginGeneration;
+        sendLogin(loginType, thirdToken, gameId, secret, 0, generation);
+    }
+
+    /**
+     * Sends one login request; attempt counts the retries already made for this login call.
+     */
+    private void sendLogin(final int loginType, final String thirdToken, final String gameId,
+                           final String secret, final int attempt, final int generation) {
         // The device id from DeviceIdHelper is attached to every login request together with the
         // caller's login type, third-party token, game id and secret.
         HttpHelper.getInstance().newCall(new LoginRequest(loginType, thirdToken, gameId, secret, DeviceIdHelper.getDeviceId()))
@@ -59,8 +113,13 @@
                     @Override
                     public void onFailure(Exception e, Call call) {
                         // Transport failures, such as no connection or a timeout, end here rather
-                        // than in onSuccess.
-                        handleResponseFail(e);
+                        // than in onSuccess. They are re-sent while retries remain for the latest
+                        // login call; only the last failure reaches listeners.
+                        if (attempt < maxLoginRetries && generation == loginGeneration) {
+                            scheduleLoginRetry(loginType, thirdToken, gameId, secret, attempt + 1, generation);
+                        } else {
+                            handleResponseFail(e);
+                        }
                     }
                 });
     }
@@ -88,6 +147,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Re-sends the login after the configured pause, unless a newer login call has started since.
+     */
+    private void scheduleLoginRetry(final int loginType, final String thirdToken, final String gameId,
+                                    final String secret, final int attempt, final int generation) {
+        Log.e("*******go", "login retry " + attempt + "/" + maxLoginRetries);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loginGeneration) {
+                    sendLogin(loginType, thirdToken, gameId, secret, attempt, generation);
+                }
+            }
+        }, loginRetryDelayMs);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private synchronized void cancelPendingLoginRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -128,8 +216,8 @@
 
 
     /**
-     * The exception text is only printed; listeners always get code 0 and the localized no_network
-     * string, whatever the cause.
+     * Reached only once any configured login retries are used up. The exception text is only
+     * printed; listeners always get code 0 and the localized no_network string, whatever the cause.
      */
     private void handleResponseFail(Exception e) {
         String message = e.getMessage() == null ? "" : e.getMessage();
